Documents sent by some print clients are rejected as "Received not PDF" even though they contain a perfectly good PDF. Many drivers put a short printer job language preamble in front of the document, so the data does not begin with the signature. The check also looks only at the start of whatever chunk the socket read last, so a PDF whose first read arrives in a few small pieces is rejected, and a non-PDF whose later chunk happens to start with the signature is accepted. Accept a PDF whose signature starts within the first 1024 bytes, and hand on a file that begins at that signature.

Today the receive loop reads into a 32 KB `buffer`, writes every chunk straight to the temp file and adds the count to `fileLength`. After each read, while `fileLength` is greater than 5 and below `buffer.length + 1`, it compares `buffer[0]` to `buffer[3]` with 0x25, 0x50, 0x44, 0x46. The problem is that `buffer` holds only the chunk just read, not the start of the stream. So the signature test is really "does some chunk within the first 32768 bytes start with these four bytes", which is not what anyone means by "the document is a PDF".

That gives wrong answers both ways. Say the client's first read yields just "%PD" and the next yields "F-1.4" and the rest. After the first read `fileLength` is 3, so nothing is checked; after the second, `buffer[0]` is 'F', so `isPDF` stays false and a valid PDF is deleted. The other way round, a text job whose second chunk happens to begin with "%PDF" while the total is still under 32769 bytes sets `isPDF`, and the whole file, text and all, goes to `documentReceived`.

The more common failure is the preamble. Printer drivers often open a job with a universal exit sequence and a few job language lines before switching to PDF. Take ESC, "%-12345X", "@PJL JOB" with CRLF and "@PJL ENTER LANGUAGE=PDF" with CRLF, followed by "%PDF-1.7". That is 9 + 10 + 25 = 44 bytes of preamble. The first chunk starts with 0x1B, the check fails on every read, and the connection ends with "Received not PDF" and the temp file deleted. The PDF format itself only asks readers to find the header within the first 1024 bytes, so searching that far is the natural bound, and it lets the example above through at offset 44.

I want the decision made on the true start of the stream, however the reads happen to be split. So I hold back the first bytes in a separate `head` array instead of writing them, append each chunk to it until either the signature turns up or the array is full, and search the accumulated bytes each time. The array is 1024 plus the signature length minus one bytes long, so that a signature starting at offset 1023 still fits whole while one starting at 1024 does not. Searching the whole head again after every read costs at most about a thousand comparisons per read, which is nothing next to socket I/O, and it avoids keeping state about partial matches across chunk boundaries.

When the signature is found at some offset, I write `head` from that offset to `headLength`, then whatever part of the current chunk did not fit into `head`, and from then on every chunk goes straight to `out`. The preamble is dropped, so the delegate gets a file that starts with "%PDF" just as it does today for a clean stream. I considered passing the file on unchanged with the preamble still in it. But whatever consumes `documentReceived` has only ever been promised files that start with the signature, and a viewer or print path is more likely to choke on leading job language bytes than on anything else, so trimming keeps that contract.

If `head` fills up without a match, the stream is not a PDF. I stop writing but keep reading to the end, so a non-PDF connection still drains the socket, closes normally and reports "Received not PDF" with the temp file deleted, as today. A stream that ends while `head` is only partly filled and holds no signature takes the same path. The read-error handling stays: an exception still ends the loop, and the file is still flushed, closed and judged on what arrived. What is kept now starts at the signature, and if the error comes before the signature the connection counts as not a PDF. I update the comment above the loop to say so.

`fileLength` and its window test go away, because nothing needs them anymore. One small difference follows: the old rule needed more than five bytes in total, while the new one needs only the four signature bytes. A four- or five-byte stream that is exactly "%PDF" plus one byte is not a usable document either way, and the delegate already has to cope with truncated files after a read error. I do not add a separate length rule for it.

The signature is a named constant next to the search limit, so the bound and the bytes are defined once. The search is a small private static helper, so the loop stays readable. The class comment and the comment before `documentReceived` change to describe the new rule: the file is passed on if the signature starts within the first 1024 bytes, and it begins at the signature. The constructor, the callbacks used and their messages stay as they are, so the caller that builds a `PdfConnection` from a socket and itself as delegate is unaffected.

A test should feed the connection through a socket pair, or a stubbed input stream, in several shapes. These are a clean PDF in one read, the same PDF split into one- and two-byte reads at the start, the 44-byte preamble case, and a signature starting exactly at offset 1023, each expecting `documentReceived` with a file whose first bytes are "%PDF". It should also check that the preamble case yields a file exactly 44 bytes shorter than the input. A signature starting at offset 1024, and a text stream whose second chunk begins with "%PDF" after more than 1024 bytes of text, should both end in "Received not PDF", `onDisconnect` and no file left in the cache directory.

@@ -11,10 +11,18 @@
 import jalvivia.p910nd.ConnectionCallback;
 
 /**
- * Receives one document per connection into a cache temp file. It is passed on only if it starts
- * with the PDF signature bytes.
+ * Receives one document per connection into a cache temp file. It is passed on only if the PDF
+ * signature bytes start within the first {@link #SIGNATURE_SEARCH_LIMIT} bytes of the stream.
+ * Anything before the signature (such as a printer job language preamble) is dropped, so the
+ * file always begins with the signature.
  */
 public class PdfConnection extends Connection {
+
+    /** The PDF signature must start before this many bytes have been received. */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
+    /** "%PDF" */
+    private static final byte[] PDF_SIGNATURE = {(byte) 0x25, (byte) 0x50, (byte) 0x44, (byte) 0x46};
 
 
     public PdfConnection(Context context, Socket socket, ConnectionCallback delegate) {
@@ -35,25 +43,41 @@
             final FileOutputStream fs = new FileOutputStream(tempFile);
             BufferedOutputStream out = new BufferedOutputStream(fs);
             byte[] buffer = new byte[32*1024];
+            // The start of the stream is held back here until the signature is found in it.
+            byte[] head = new byte[SIGNATURE_SEARCH_LIMIT + PDF_SIGNATURE.length - 1];
+            int headLength = 0;
             int bytesRead;
-            long fileLength = 0;
             boolean isPDF = false;
-            // A read error ends receiving but keeps what arrived; the file is still closed and
-            // checked.
+            boolean searching = true;
+            // A read error ends receiving but keeps what arrived from the signature on; the file
+            // is still closed and checked.
             try {
                 while ((bytesRead = is.read(buffer)) != -1) {
-                    if (bytesRead > 0) {
-                        out.write(buffer, 0, bytesRead);
+                    if (isPDF) {
+                        if (bytesRead > 0) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                        continue;
                     }
-                    fileLength += bytesRead;
+                    if (!searching) {
+                        // Not a PDF: drain the rest without keeping it.
+                        continue;
+                    }
 
-                    // Checked only while the running total is between 6 and 32768 bytes. Once
-                    // isPDF is set it stays set.
-                    if (fileLength > 5 && fileLength < buffer.length + 1) {
-                        // read HEADER
-                        if (buffer[0] == (byte) 0x25 && buffer[1] == (byte) 0x50 && buffer[2] == (byte) 0x44 && buffer[3] == (byte) 0x46) {
-                            isPDF = true;
+                    int copied = Math.min(bytesRead, head.length - headLength);
+                    System.arraycopy(buffer, 0, head, headLength, copied);
+                    headLength += copied;
+
+                    int offset = findSignature(head, headLength);
+                    if (offset >= 0) {
+                        // Once isPDF is set it stays set.
+                        isPDF = true;
+                        out.write(head, offset, headLength - offset);
+                        if (bytesRead > copied) {
+                            out.write(buffer, copied, bytesRead - copied);
                         }
+                    } else if (headLength == head.length) {
+                        searching = false;
                     }
                 }
             } catch (Exception e) {
@@ -71,8 +95,8 @@
             socket.close();
 
             if (isPDF) {
-                // The delegate now owns tempFile: it is not deleted here and onDisconnect is not
-                // reported.
+                // The delegate now owns tempFile, which begins with the signature: it is not
+                // deleted here and onDisconnect is not reported.
                 mDelegate.documentReceived(this, tempFile);
                 return;
             } else {
@@ -90,4 +114,24 @@
 
         mDelegate.onDisconnect(this);
     }
+
+    /**
+     * Returns the offset of the first PDF signature lying wholly within the first length bytes of
+     * data, or -1 if there is none.
+     */
+    private static int findSignature(byte[] data, int length) {
+        for (int i = 0; i + PDF_SIGNATURE.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+                if (data[i + j] != PDF_SIGNATURE[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
